The start of the recording service always retries on the same schedule: up to 15 attempts with a fixed 400 ms pause after each one. A caller cannot ask for fewer attempts, more patience on a slow device, or growing pauses, so a start that keeps failing is repeated at full speed for about 6 seconds. Let a caller optionally choose the number of attempts, the first pause and an upper limit up to which pauses double. Unusable values should be rejected with an IllegalArgumentException. Calls that choose nothing must keep today's schedule.

The retry schedule of startRecordService is written into the loop as two literals. The while condition stops at count < 15, and each pass ends with delay(400). The function accepts only a Context and an Intent, so a caller that wants a different schedule has no way to ask for it. The numbers are reasonable as defaults, but they are the only choice, and the comment above the loop already works out their effect as about 6 seconds of pauses.

The fixed rhythm matters most when the attempts fail rather than bind slowly. An exception caught inside the loop goes to FirebaseCrashlytics through recordException, and the next attempt follows 400 ms later. If the cause lasts longer than the whole loop, the same kind of failure can be recorded 15 times in roughly 6 seconds. A caller that can afford to wait longer would do better with fewer attempts spread over more time, while another caller may want to give up sooner than today.

I want the schedule to be one small value, StartRetryPolicy, passed as a last parameter with a default. The alternative is three separate defaulted parameters on startRecordService, but these numbers depend on each other: the upper limit for the pause makes no sense below the first pause. A class gives that rule one place to live, and it keeps the signature short. I also considered reading the numbers from RecordDebugMonitor, which already supplies the wait before the first attempt. That object serves debugging, though, and a setting there would apply to every start instead of the one call that needs it.

For the growth of the pause I choose plain doubling up to maxPauseMs. The default for maxPauseMs is initialPauseMs, so a policy that does not mention it gets a constant pause. This makes the current behaviour a special case of the same rule, and the loop needs no separate branch for it. The function nextPauseMs compares the current pause with half of the limit before it multiplies, so a very large limit cannot overflow a Long.

With the default policy the first pause is 400 and the limit is 400. Since 400 is greater than 200, nextPauseMs returns 400 each time, and 15 attempts still add up to 6000 ms of pauses. Now take a caller that wants 6 attempts, a first pause of 400 ms and a limit of 3200 ms. Today it can only get the 15 attempts at 400 ms. With the policy, the pauses are 400, 800, 1600, 3200, 3200 and 3200 ms, which is 12400 ms in total with at most 6 calls to start the service. With a limit that is not a power-of-two multiple, such as 1000, the pauses run 400, 800 and then 1000.

Some values have to be refused. Zero attempts would skip the loop and go straight to the give-up branch without ever trying to start the service, and a pause of zero would run through the attempts with no time for the binding to complete. A limit below the first pause contradicts itself. I check all three in the constructor with require, so the IllegalArgumentException appears where the bad policy is built and not halfway through a start. The existing call shape, with only a Context and an Intent, never meets these checks with bad values.

Longer pauses have a cost that the policy's comment should state. The flag RecorderImpl.isServiceBound is read only between pauses, so a binding that completes 100 ms into a 3200 ms pause is noticed 3100 ms later. At a constant 400 ms this lag is small. I could poll the flag inside the pause, but that would also alter the timing of default calls, which should stay as they are. The choice belongs to the caller that raises the limit.

The pause after the final attempt stays, because the last bindService call needs the same chance to complete before the function decides that it failed. The give-up message already prints count, so it reports the right number for any policy and its text does not change. Three comments do become wrong, however: the description at the top of the file, the estimate above the loop, and the remark that count is 15 when nothing bound. They should describe the policy and mention 15 and 400 ms only as defaults.

A test should pin down the default policy first: 15 attempts and a pause that stays at 400. It should then follow nextPauseMs from 400 with a limit of 3200 and with a limit of 1000, and check that the limit is never exceeded. The three refused cases each deserve an assertion. With virtual time, a start that never binds under the default policy should still spend 6000 ms in the loop's pauses.

@@ -2,8 +2,9 @@
  * Starts the recording service as a foreground service and binds to it, retrying until
  * RecorderImpl.isServiceBound reads true. After an optional debug delay, each attempt calls
  * startForegroundService and then bindService with RecorderImpl.serviceConnection, followed by a
- * 400 ms pause. There are at most 15 attempts. If the service is still unbound at the end, it logs
- * a warning and clears RecorderImpl.isStarting.
+ * pause. The number of attempts and the length of the pauses come from a StartRetryPolicy, which
+ * defaults to 15 attempts with 400 ms each. If the service is still unbound at the end, it logs a
+ * warning and clears RecorderImpl.isStarting.
  */
 package com.synerix.android.lib.recorder.impl
 
@@ -19,9 +20,36 @@
 import kotlinx.coroutines.delay
 import com.synerix.android.recorder.base.RecLogger as LogCache
 
+/**
+ * Decides how often startRecordService tries and how long it pauses after each attempt.
+ *
+ * The first pause is [initialPauseMs]. Every later pause is twice the one before, but never longer
+ * than [maxPauseMs]. By default both are equal, so the pause stays constant.
+ *
+ * The binding is only checked between pauses, so a long pause also delays noticing a success.
+ */
+internal class StartRetryPolicy(
+    val maxAttempts: Int = 15,
+    val initialPauseMs: Long = 400L,
+    val maxPauseMs: Long = initialPauseMs
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(initialPauseMs > 0) { "initialPauseMs must be positive: $initialPauseMs" }
+        require(maxPauseMs >= initialPauseMs) {
+            "maxPauseMs must not be below initialPauseMs: $maxPauseMs < $initialPauseMs"
+        }
+    }
+
+    // Compares against half of the limit first, so that the doubling cannot overflow.
+    fun nextPauseMs(currentPauseMs: Long): Long =
+        if (currentPauseMs > maxPauseMs / 2) maxPauseMs else currentPauseMs * 2
+}
+
 internal suspend fun startRecordService(
     applicationContext: Context,
-    recordIntent: Intent
+    recordIntent: Intent,
+    retryPolicy: StartRetryPolicy = StartRetryPolicy()
 ) {
     // Given in seconds, so 2 means a 2000 ms wait before the first attempt.
     if (RecordDebugMonitor.startForegroundServiceTimeout > 0) {
@@ -38,8 +66,10 @@
         delay(RecordDebugMonitor.startForegroundServiceTimeout * 1000L)
     }
     var count = 0
-    // With 15 attempts and 400 ms each, the loop spends at most about 6 seconds in its pauses.
-    while (!RecorderImpl.isServiceBound && count < 15) {
+    var pauseMs = retryPolicy.initialPauseMs
+    // With the default policy, 15 attempts and 400 ms each, the loop spends at most about 6 seconds
+    // in its pauses.
+    while (!RecorderImpl.isServiceBound && count < retryPolicy.maxAttempts) {
         count++
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Context.BIND_AUTO_CREATE or Context.BIND_ALLOW_ACTIVITY_STARTS
@@ -66,9 +96,11 @@
         }
         // The pause also follows a call that did not throw, giving the binding time to complete
         // before the flag is checked again.
-        delay(400)
+        delay(pauseMs)
+        pauseMs = retryPolicy.nextPauseMs(pauseMs)
     }
-    // Here count equals the number of attempts made, which is 15 when none bound.
+    // Here count equals the number of attempts made, which is retryPolicy.maxAttempts when none
+    // bound.
     if (!RecorderImpl.isServiceBound) {
         if (AppLogger.isLoggable(5)) {
             val msg = "Thread[${Thread.currentThread().name}]: startRecordService give up after $count retries"
